When the configuration enables the splash, the entry screen always holds the user for a full four seconds before the app's launcher activity opens. Touching the screen does nothing during that time. Returning users who have already seen the splash have no way past it, and the fixed wait makes every cold start feel slow.

A tap anywhere on the splash should end the wait and open the launcher activity right away. The timed launch must not then fire a second time. When the splash is disabled, and when nobody taps, the behaviour must stay as it is now.

Today `onCreate` injects the configuration, creates `handler`, and asks `shouldShowSplash`. When `configProvider` is present and `isSplashEnabled()` returns true, that method posts an anonymous Runnable to `handler` with a 4000 ms delay. The Runnable calls `launchMainActivity()` and then `finish()`. The caller then only calls `setContentView(R.layout.layout_splash)`. Nothing keeps a reference to that Runnable and nothing listens for input, so the user has to wait out the whole delay.

The smallest useful change is tap-to-skip. Two things are needed. The first is a reference to the pending launch, so it can be cancelled. The second is a click listener on the splash that cancels it and launches straight away. I keep the Runnable in a new field, `splashLaunch`, which is assigned inside `shouldShowSplash` just before it is posted. The timing and contents of the Runnable stay exactly as they are: it still launches and finishes after 4000 ms when nobody taps.

I could cancel with `handler.removeCallbacksAndMessages(null)`, as `onDestroy` already does. In `onDestroy` that is right, because the activity is gone. For a skip I prefer `handler.removeCallbacks(splashLaunch)`. It names the one task that is being replaced and does not silently discard anything else that may later be posted to the same handler. A boolean "already launched" field would be another option. I don't need one, because `isFinishing()` already says what I need: every launch path in this activity ends with `finish()`.

So the new `skipSplash` method returns early when `isFinishing()` is true or when `splashLaunch` is null. Otherwise it removes the pending callback, calls `launchMainActivity()` and calls `finish()`. This is the same launch-then-finish order the timed Runnable uses, so the launcher activity receives the same intent either way: ACTION_MAIN, CATEGORY_LAUNCHER, restricted to our package, with FLAG_FROM_BACKGROUND. The null check is belt and braces. The listener is only installed in the branch where the splash is shown, and that only happens when `shouldShowSplash` has already assigned the field.

For the click target I use `findViewById(android.R.id.content)`. That is the frame that hosts whatever `layout_splash` inflates. I don't want to depend on ids inside the layout, which this code doesn't know. Children of the splash layout are probably not clickable, so taps should fall through to the content frame. If the layout later gains a clickable child, that child would swallow its own taps, and that would still have to be checked. The listener is set right after `setContentView`, in the `else` branch only. The no-splash path, which launches immediately and finishes one second later, is untouched.

Take a concrete case with the splash enabled. Under the current lines, a tap 1 s after `onCreate` does nothing, and the launcher activity starts at about 4000 ms. Under the new lines, the same tap calls `skipSplash`: `isFinishing()` is false and `splashLaunch` is set, so the 4000 ms callback is removed and the launcher activity starts at about 1 s. A second tap a moment later finds `isFinishing()` true and does nothing. A tap at 4.5 s, after the timed Runnable has already run `finish()`, is ignored in the same way, so no second launch can happen. With the splash disabled, or with `configProvider` null, the layout is never set and no listener exists, so behaviour is identical to today.

Ordering is safe because the click and the delayed Runnable are both delivered on the main thread by the same looper. Either the Runnable runs first and the tap sees a finishing activity, or the tap runs first and removes the Runnable before it can fire. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`. That still covers the one-second finish in the no-splash path and any timed launch left over if the activity is destroyed some other way, for instance by the back button during the splash.

The change needs an import of `android.view.View` for the click listener. It also needs comment updates so nothing becomes false. The header comment currently says the splash shows for four seconds; it should also say a tap ends it early. The Javadoc on `shouldShowSplash` should say the scheduled task is kept so a tap can cancel it. The new field gets a short comment explaining when it is set. No public names change: `shouldShowSplash`, `launchMainActivity` and the new members are all private, and the injected `configProvider` binding is untouched.

A test should pin down several things. With the splash enabled, clicking the content view immediately starts an activity with ACTION_MAIN and CATEGORY_LAUNCHER and leaves the activity finishing. Advancing the main looper by 4000 ms afterwards starts no second activity. Clicking twice still yields exactly one started activity. Without a click, advancing 4000 ms yields exactly one launch, as today. A companion case with `isSplashEnabled()` false should show the immediate launch, and no click listener should matter there.

The remaining risk is small. A user who taps by accident loses the splash early. For a screen that carries no interaction of its own, that seems an acceptable trade against a mandatory four-second wait.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that either shows a splash layout for four seconds or forwards straight to the
- * app's launcher activity, depending on the injected configuration module. onCreate must inject
+ * Entry screen that either shows a splash layout for four seconds, which the user can cut short
+ * by tapping anywhere on it, or forwards straight to the app's launcher activity, depending on
+ * the injected configuration module. onCreate must inject
  * configProvider and create handler before shouldShowSplash runs, because that method reads the
  * first and posts the delayed launch to the second. onDestroy clears the handler so no pending
  * launch outlives the activity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 
 import com.lansavik.common.util.Tracer;
@@ -27,6 +29,12 @@
     private ConfigureModule configProvider;
 
     private Handler handler;
+
+    /**
+     * The timed launch posted while the splash is shown; kept so a tap can cancel it. Null when
+     * no splash is shown.
+     */
+    private Runnable splashLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,20 @@
             }, 1000);
         } else {
             setContentView(R.layout.layout_splash);
+            // Tapping anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
     }
 
     /**
      * Returns the configured flag, and when it is true it already schedules the launch and finish
-     * 4000 ms later, so the caller only sets the layout.
+     * 4000 ms later, so the caller only sets the layout. The scheduled task is kept in
+     * splashLaunch so that a tap on the splash can cancel it.
      */
     private boolean shouldShowSplash() {
         Tracer.getInstance().mark();
@@ -60,16 +76,30 @@
         if (configProvider != null) {
             showSplash = configProvider.isSplashEnabled();
             if (showSplash) {
-                handler.postDelayed(new Runnable() {
+                splashLaunch = new Runnable() {
                     @Override
                     public void run() {
                         launchMainActivity();
                         finish();
                     }
-                }, 4000);
+                };
+                handler.postDelayed(splashLaunch, 4000);
             }
         }
         return showSplash;
+    }
+
+    /**
+     * Cancels the pending timed launch and launches at once. Does nothing once the activity is
+     * finishing, so a tap after the timed launch, or a second tap, starts nothing more.
+     */
+    private void skipSplash() {
+        if (isFinishing() || splashLaunch == null) {
+            return;
+        }
+        handler.removeCallbacks(splashLaunch);
+        launchMainActivity();
+        finish();
     }
 
     private void launchMainActivity() {
